The quests header binding only hands out its two text views, so every place that fills the header has to set both texts itself. Each of those places also has to decide on its own what happens when a quest list has no description. Left alone, an empty description view stays visible and keeps its space in the header. I'd like the binding to fill the header in one call, from either strings or string resources, and to hide the description whenever it is missing. The existing fields and bind/inflate behaviour must stay as they are.

The class finds two AppCompatTextView children under a LinearLayoutCompat root, headerDescription and headerListName, and exposes them as public final fields. After bind returns, the binding has no further behaviour. A caller that wants to show a header writes to both fields directly. The adapter delegate for quests already does this in spirit: it pulls binding.headerDescription and binding.headerListName into its own properties, so the text and visibility decisions live outside the binding.

The gap is that the two views are not independent in meaning. The list name is the header's identity and is always expected. The description is supplementary and may well be absent for some lists. Nothing in the binding expresses that. Setting an empty string on headerDescription leaves a visible but blank text view inside the LinearLayoutCompat. Depending on padding and line height, that still takes vertical space. Every caller that cares has to remember to toggle visibility, and a caller that forgets gets an uneven header.

I want a small API on the binding itself. It should set the list name and the description together, and collapse the description view when there is nothing to show. The binding is the natural home, because it is the one place that knows these two views belong to the same layout. It already carries the root, so it can reach resources for the resource-id variant without asking the caller for a Context.

I am adding two public methods, plus an overload. setDescription takes a nullable CharSequence, writes it to headerDescription, and sets visibility to View.GONE when TextUtils.isEmpty reports true and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate: the point is to release the space in the linear layout, and INVISIBLE would keep it. setHeader takes the list name and the description as CharSequence, sets the list name directly and delegates the description to setDescription, so the visibility rule lives in one spot. The overload of setHeader takes two @StringRes ints. The list name resource goes through TextView.setText(int). For the description, 0 means "no description" and becomes null before reaching setDescription. Any other id is resolved with rootView.getResources().getText, which keeps styled text intact.

The alternative would be to leave the binding untouched and put a helper in the adapter delegate. That would solve it for one caller only. The same header layout could be inflated elsewhere, and the rule about hiding the description would then have to be copied. Changing the fields to private and forcing callers through setters is also off the table. The delegate reads both fields directly, and that has to keep compiling, so the fields stay public and final and the new methods are purely additive.

Edge cases follow from the shape of the methods. A null listName in the CharSequence form is accepted, because TextView.setText(null) clears the text; I am not hiding the list name in that case, since its presence is the layout's premise. A description of null or "" hides the view. A description of " " is not empty by TextUtils.isEmpty, so it stays visible. I'm fine with that: trimming is a content decision, not a layout one. Visibility is always set explicitly in both directions. In a recycled view holder, a header that was collapsed for one list therefore comes back for the next list that has a description. In the resource form, a list name id of 0 is not special-cased. setText(0) throws Resources.NotFoundException, which matches how a bad resource behaves anywhere else, so I document that the list name id must be valid.

Some examples with concrete values. Today, a caller that sets headerListName to "Daily" and headerDescription to "" ends up with two VISIBLE views, the second one blank. With setHeader("Daily", "") the list name reads "Daily", the description text is "" and its visibility is GONE. A later setHeader("Weekly", "Finish by Sunday") on the same binding sets the description back to VISIBLE with that text. In the resource form, setHeader(R.string.some_list, 0) behaves like passing a null description: the view is GONE.

Nothing else in the class changes. bind still looks up header_description first and header_list_name second. It still throws the same NullPointerException with the resource name of the first missing view. It still casts the root to LinearLayoutCompat. Both inflate methods still end in bind. The new methods only touch views that bind has already guaranteed to be non-null, so they need no checks of their own. The file's opening comment currently describes the class only as a binder of two text views. I extend it so it also mentions the fill-and-hide behaviour. I also add a line to the headerDescription field comment, because that field is the one whose visibility the helpers now manage. Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the overload's parameters. The androidx annotation package is already in use here for NonNull and Nullable.

A test should pin down the visibility rule in both directions on one binding. An empty description gives GONE, then a non-empty one gives VISIBLE. It should also check that a null description is treated like an empty one, and that the resource overload maps a description id of 0 to GONE and resolves a real id to its text. A separate assertion should confirm that setHeader never changes headerListName's visibility. A regression check on bind's missing-view message is cheap to keep alongside, since that behaviour must remain exactly as it is.

@@ -2,16 +2,20 @@
  * Binds a header layout, rooted at a LinearLayoutCompat, to two text views: a description and a
  * list name. Both inflate methods end in bind. bind requires both children and checks the
  * description first. The first one missing ends binding with a NullPointerException whose message
- * carries that view's resource name.
+ * carries that view's resource name. Once bound, setHeader fills both views in one call and hides
+ * the description whenever it is null or empty, so callers share one rule for a missing
+ * description.
  */
 package ru.bramevo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,7 @@
 
   /**
    * Looked up first in bind, so its absence is reported even when headerListName is also missing.
+   * Its visibility is managed by setDescription and setHeader: GONE when there is no text to show.
    */
   @NonNull
   public final AppCompatTextView headerDescription;
@@ -46,6 +51,33 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list name and the description together. A null or empty description hides its view
+   * with GONE, so the header does not keep an empty text view taking up space.
+   */
+  public void setHeader(@Nullable CharSequence listName, @Nullable CharSequence description) {
+    headerListName.setText(listName);
+    setDescription(description);
+  }
+
+  /**
+   * Resource form of setHeader. The list name id must be a valid string resource. A description id
+   * of 0 means there is no description and hides its view.
+   */
+  public void setHeader(@StringRes int listNameRes, @StringRes int descriptionRes) {
+    headerListName.setText(listNameRes);
+    setDescription(descriptionRes == 0 ? null : rootView.getResources().getText(descriptionRes));
+  }
+
+  /**
+   * Sets the description text and shows its view only when there is something to show. Visibility
+   * is always set, so a recycled header hidden for one list comes back for the next.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    headerDescription.setText(description);
+    headerDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
